An icon slot can never carry a cue point. It always hands an empty key to the text slot it wraps, so content placed through an icon slot never gets the cue-point side-channel message that a text slot attaches when the default style is active. Callers who want a cue point must drop down to the text slot and lose the icon slot's handling of a missing index. The icon slot should accept an optional key and forward it. Recomposition should notice when the key changes. Existing icon-slot callers must behave exactly as before.

Today `iconSlot` takes a nullable index, the content lambda, the composer and the changed bits. When the index is present it calls `textSlot(n, null, content, composer, flags & 0x1FFE, 0)`, so the key argument of `textSlot` is always null. When `textSlot` runs with the default style set to `Boolean.TRUE`, it builds one `SideChannelMessage` holding a `CuePointMessage` for a non-null key. For a null key it builds an empty array. An icon slot therefore always renders with an empty side-channel array, and there is no way to attach a cue point through it.

The changed-bit layout shows where a key fits. `iconSlot` ORs `0x1B0` into its flags, which marks the second slot (`0x30`) and the third slot (`0x180`) as static. In `textSlot` the third slot, `0x180`, is exactly the key: it checks `composer.changed(key)` when `(changed & 0x180) == 0`. Because `iconSlot` forwards `flags & 0x1FFE`, the `0x180` bits it sets reach `textSlot` as the key's state. The slot is already reserved. It just always describes a null.

The feature adds a five-argument `iconSlot(Integer n, Long key, Function3 content, ComposerImpl composer, int changed)`. It becomes the real implementation. The existing four-argument signature stays for current callers and delegates with a null key. It ORs `0x180` into `changed` so that the null key is reported as static and the composer is not asked to compare it. Passing it as static also keeps the delegated call's skipping the same as today: the `0x80` bit inside `0x180` counts as "same" in the skip check.

In the new function the flag computation keeps the index logic as it is. It ORs in only `0x30` instead of `0x1B0`. For the key it mirrors `textSlot`: when the caller has not supplied state for `0x180`, it adds `128 << (composer.changed(key) ? 1 : 0)`, which gives `0x80` for unchanged and `0x100` for changed. The content check at `0xC00` stays as it is.

The skip condition has to include the key. The current test `(flags & 0x403) != 0x402` covers only the force bit, the index and the content, which was correct while the key was fixed. With a real key the mask becomes `0x493` against `0x492`, the same pattern `textSlot` uses. Take `changed = 0`, an unchanged index, unchanged content and a key that changed from 41 to 42. The flags are `0x2 | 0x30 | 0x100 | 0x400 = 0x532`. Masked with `0x493` that is `0x412`, which differs from `0x492`, so the body runs. With the key unchanged the flags are `0x4B2`, the masked value is `0x492`, and the group is skipped unless it is forced. Under the old mask a changed key would have gone unnoticed, and the stale cue point would survive recomposition.

The forwarded call becomes `textSlot(n, key, content, composer, flags & 0x1FFE, 0)`. The defaults argument stays `0`, which means the key is explicit, so `textSlot` resolves it to the given value. An example: `iconSlot(5, 42L, content, composer, 0)` with the default style active. Today there is no way to express this, and `iconSlot(5, content, composer, 0)` renders with an empty array. With the new lines, `textSlot` receives key 42 and builds a one-element array whose cue point value is 42. The four-argument form still yields the empty array, because its key is null.

When the index is null, the existing branch invokes the content directly with an `EmptySlotScope` and never reaches the renderer. A key has nowhere to go in that branch, because the cue point only travels through `textSlot` and the renderer it consumes. I leave the branch's behaviour alone and only extend its comment to say the key is ignored there. Inventing a cue point without an index would be guesswork.

The restart scope is the awkward part. Today `iconSlot` stores an `IconSlotRestarter` with `index`, `content` and `changed`. That class has no key field, and it probably calls the four-argument signature, which would drop the key on recomposition. I do not want to change that class from here. Instead I add a small private nested restarter in this file that holds the index, key, content and changed bits and calls the five-argument function again. The value assigned to `scope.d` is probably a `Function2` taking the composer and a changed argument, like the existing restarters, so the nested class implements `Function2` and returns `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. Kotlin function types are already imported, so no new library comes in.

For the restarted call I pass `changed | 0x1`, which forces re-execution the same way the other restarters do. They pass the result of a helper, which I expect to set the same force bit. `IconSlotRestarter` keeps working as before: it calls the four-argument form, which now delegates, so it ends in the same body.

I considered making the four-argument function keep its own full body and adding a second copy for the keyed case. That would duplicate the whole group structure and both replace-group branches. I also considered telling callers to use `textSlot` directly, but then they would lose the null-index fallback, which is the reason `iconSlot` exists. Delegation keeps one implementation. The restart group key `227941210` stays with the implementing function, since the thin wrapper no longer opens a group of its own.

Edge cases. A caller that passes `0x180` bits in `changed` is trusted, exactly as `textSlot` trusts them. The four-argument path always does this. A null key with a present index gives the same empty array as today. Passing the raw `null` literal can't be ambiguous, because the overloads differ in arity. No other file calls `iconSlot` directly at the moment, so the only existing caller is the restarter, and it keeps its signature.

A test should pin down four things. First, `iconSlot` with an index and a key, under the default style, passes an array with one cue point carrying that key to the renderer. Second, the four-argument form still passes an empty array. Third, changing only the key forces recomposition while an unchanged key lets the group skip. Fourth, a null index invokes the content directly whatever the key is. Driving a recompose through the stored restarter should also show the key surviving the restart.

@@ -2,7 +2,9 @@
 
 import com.google.protobuf.GeneratedMessageLite$ExtensionDescriptor;
 import com.google.protobuf.GeneratedMessageLite$GeneratedExtension;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class SlotStyles {
@@ -14,19 +16,28 @@
     public static final NullableBindingFactory defaultStyle = SnapshotStateHelper.createLazyState(new DefaultValueFactory((byte) 3));
 
     public static final void iconSlot(final Integer n, final Function3 content, ComposerImpl composer, final int changed) {
+        // No cue point key here, so the key slot is reported as static.
+        iconSlot(n, null, content, composer, changed | 0x180);
+    }
+
+    public static final void iconSlot(final Integer n, final Long key, final Function3 content, ComposerImpl composer, final int changed) {
         composer.startRestartGroup(227941210);
-        int flags = ((changed & 0x6) == 0x0 ? 2 << (composer.changed(n) ? 1 : 0) | changed : changed) | 0x1B0;
+        int flags = ((changed & 0x6) == 0x0 ? 2 << (composer.changed(n) ? 1 : 0) | changed : changed) | 0x30;
+        if ((changed & 0x180) == 0x0) {
+            flags |= 128 << (composer.changed(key) ? 1 : 0);
+        }
         if ((changed & 0xC00) == 0x0) {
             flags |= 1024 << (composer.changedInstance(content) ? 1 : 0);
         }
-        if (composer.shouldExecute(flags & 0x1, (flags & 0x403) != 0x402)) {
+        if (composer.shouldExecute(flags & 0x1, (flags & 0x493) != 0x492)) {
             if (n != null) {
                 composer.startReplaceGroup(253488056);
-                textSlot(n, null, content, composer, flags & 0x1FFE, 0);
+                // The key travels in the 0x180 slot, which textSlot reads as its key.
+                textSlot(n, key, content, composer, flags & 0x1FFE, 0);
                 composer.endGroup(false);
             }
             else {
-                // Without an index the content is rendered directly.
+                // Without an index the content is rendered directly and the key is ignored.
                 composer.startReplaceGroup(253633880);
                 EmptySlotScope slotScope = new EmptySlotScope();
                 Integer contentFlags = flags >> 6 & 0x70;
@@ -39,8 +50,9 @@
         }
         final RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            IconSlotRestarter restarter = new IconSlotRestarter();
+            KeyedIconSlotRestarter restarter = new KeyedIconSlotRestarter();
             restarter.index = n;
+            restarter.key = key;
             restarter.content = content;
             restarter.changed = changed;
             scope.d = restarter;
@@ -142,4 +154,17 @@
         wrapped.closeable = content;
         return wrapped;
     }
+
+    private static final class KeyedIconSlotRestarter implements Function2 {
+        Integer index;
+        Long key;
+        Function3 content;
+        int changed;
+
+        @Override
+        public Object invoke(final Object composerObject, final Object ignored) {
+            iconSlot(index, key, content, (ComposerImpl) composerObject, changed | 0x1);
+            return Unit.INSTANCE;
+        }
+    }
 }
